The table-setup screen stops with an exception whenever a server reply is shorter than it expects. A failed or empty property-detail lookup, an empty saved-properties reply for a table that has visible properties, or a menu-pattern or property record with missing trailing fields all end in an array index failure. The result is that the guest cannot get past setup. The screen should keep working in these cases. Missing fields should read as blank, unusable records should be left out, and a required spinner property that ends up with no choices should be reported as not filled in.

Every reply from the server is cut up in place with split and then read by fixed index. The menu-pattern reply is split on "|" and each record on ",", and then fields 1 and 2 are read. Property records are read at indexes 0 to 4. Each property-detail record is read at index 4. The CUSTPROPINFO1 reply is read at 0 to 3, and each CUSTPROPINFO2 entry is split on a tab and read at 1. None of these reads checks the length first.

Java's String.split makes this worse in two ways. Without a limit it drops trailing empty strings, so a record such as "1,Note,2,1," comes back with four fields and index 4 throws. A reply consisting of just ":" splits into an empty array, so even the [0] read in the detail parsing throws. An empty string splits into a single empty element, so an empty reply turns into one record with one field.

The detail lookup is the clearest case. It probably returns an empty string after showing its error dialog. The current lines then split "" on ":" and on "|", get one empty record, split that on ",", and read index 4 of a one-element array. The exception is thrown from inside onCreate, so the screen never appears. Something similar happens in the restore path. When a table is registered but has no saved property values, the CUSTPROPINFO2 reply is most likely "". It splits on "," into [""], then on the tab into [""], and reading index 1 throws for the first visible property.

Menu patterns fail more quietly. Take the reply "3,Lunch,90|5,Dinner". onCreate survives it, because it only reads field 2 of the first record. It adds "Lunch" and "Dinner" and puts 90 in the stay-time box. When the user picks Dinner, onItemSelected reads menuPatternsArry[1].split(",")[2] and throws. After the fix, the fields of each record are split once with a limit of -1 and padded with "" up to the expected count. Picking Dinner then puts "" in the stay-time box, and submit already turns a blank stay time into "0".

I want one rule for splitting and padding records, not length checks scattered through each call site. A small splitFields helper splits on a separator with limit -1 and pads the result with "" up to a given count. The limit matters too, because it keeps trailing empty fields, so "1,Note,2,1," yields an empty mustInput instead of a short array. splitRecords turns null or "" into no records and otherwise splits on "|". That matches the old menuPatterns.equals("") ternary exactly for the empty case and gives the same split otherwise. splitAllFields applies splitFields to every record.

Both menu patterns and properties are split once in onCreate, into menuPatternFields and custPropertyFields. onItemSelected and onClick then read from those arrays and no longer split again, and setInputedValuse reads custPropertyFields but still splits each menu-pattern record to match its number.

I pad records rather than drop them, because index alignment matters in this class. Spinner position i has to be menu-pattern record i, and the widget arrays and the property{i}_No / property{i}_value parameter names are indexed by property record i. If a malformed record were removed, every later index would shift. The parameter names the setup servlet receives would change, and the restore code would write into the wrong widgets. Padding keeps every index where it is, and it keeps the request format unchanged.

Padding gives sensible results for a short property record. A record with no visible field gets "" there, which is not "1", so it is treated as hidden and never gets a widget or a parameter. A record missing only mustInput gets "", which reads as not required.

Property details are the one place where I drop records instead of padding. A padded detail record would put an empty item into the spinner, which a user could pick and which would then be saved. So those lines split each detail record with limit -1 and skip any record with fewer than five fields. They also split the reply on ":" with limit -1, so that a bare ":" no longer produces an empty array. A failed lookup now leaves the spinner with no items at all, and the detail comment needs to say so.

An empty spinner is a new state, and submit has to handle it. When a Spinner has no items, getSelectedItem returns null, and encodeParam already turns null into "". So the property is still sent, with an empty value. That is acceptable for an optional property. For a required property, though, sending an empty value would slip past the mustInput rule that text boxes already follow. The spinner branch therefore gets the same check and the same message, the property name followed by "が未入力です。". It can only be triggered when there is no selection. With any items present, a Spinner always has one selected, so this adds nothing for well-formed data. The comment above that branch says mustInput is checked only for text boxes, so it needs rewriting.

In the restore path, CUSTPROPINFO1 is padded to four fields. A short reply such as "2,3,90" now fills in the guest count, pattern and stay time and ends with an empty receipt number. The detail request then goes out with an empty mbReceiptNo, and the server probably answers with nothing, which the new code tolerates.

The CUSTPROPINFO2 loop splits each entry with splitFields on a tab with a count of 2. An entry with no tab therefore reads as (the entry, ""), so the single empty entry an empty reply produces reads as ("", ""). The empty id does not match any real property id, so nothing is written. While I'm in that loop I merge its two copies. The entry parsing moves to the outer level, and the type check moves inside the block for a matching id, so the tab parsing exists once. The result is the same as before. For a text box, the last matching entry still wins. For a spinner, each matching entry still runs the item scan with no break, so the last equal item is still the one selected.

Callers need nothing new. Denchu10Login still starts the activity with the same extras, and the login test still expects to land on this screen. No public name or field is removed. menuPatternsArry and custPropertiesArry stay and keep holding the raw records. The request parameters, servlet paths and the receipt file are untouched.

A test should pin the following cases. A detail reply of "" or ":" gives an empty spinner and no exception, and submitting with it and mustInput "1" shows the not-filled-in dialog and sends nothing. "3,Lunch,90|5,Dinner" with position 1 selected leaves the stay-time box empty. A property record "7,Memo,2" is treated as hidden and produces no property parameter. A registered table with an empty CUSTPROPINFO2 reply opens with its guest count and stay time filled in and with the property fields left blank. Well-formed replies must produce exactly the same widgets and the same submitted parameters as now.

@@ -67,10 +67,16 @@
 
 	/**
 	 * Menu-pattern records "no,name,limitMin" from the server, split on "|". Spinner position i is
-	 * record i.
+	 * record i, and menuPatternFields[i] holds its fields, padded with "" when the record is short.
 	 */
 	String[] menuPatternsArry = null;
+	String[][] menuPatternFields = null;
+	/**
+	 * Property records "id,name,type,visible,mustInput" from the server. custPropertyFields[i] holds
+	 * the fields of record i, padded with "" when the record is short.
+	 */
 	String[] custPropertiesArry = null;
+	String[][] custPropertyFields = null;
 	Spinner[] propertySpinnerArry =null;
 	ArrayAdapter[] propertyDetailsAdapterArry = null;
 	EditText[] propertyTextArry = null;
@@ -163,12 +169,14 @@
 		String menuPatterns = searchMenuPatterns();
 		
 		//menuPatternの配列化（取得できなかった場合は空）
-		menuPatternsArry = menuPatterns.equals("") ? new String[0] : menuPatterns.split("\\|");
+		menuPatternsArry = splitRecords(menuPatterns);
+		menuPatternFields = splitAllFields(menuPatternsArry, 3);
 		// Field [1] is shown and field [2] is the stay time. For example, a first record
-		// "3,Lunch,90" adds "Lunch" and puts 90 in the stay-time box.
+		// "3,Lunch,90" adds "Lunch" and puts 90 in the stay-time box. A short record such as
+		// "5,Dinner" still adds "Dinner", with a blank stay time.
 		ArrayAdapter menuPatternsAdapter = new ArrayAdapter(this, R.layout.dencyu_simple_spinner);
 		for(int i=0; i<menuPatternsArry.length; i++){
-			String[] menuPatternArry = menuPatternsArry[i].split(",");
+			String[] menuPatternArry = menuPatternFields[i];
 			String menuPatternName = menuPatternArry[1];  //menuPatternName
 			menuPatternsAdapter.add(menuPatternName);
 			if(i == 0){
@@ -190,14 +198,16 @@
 		
 		// Each property record is "id,name,type,visible,mustInput". The three widget arrays are
 		// sized to all records, so index i always refers to record i. Records that are not visible
-		// leave null slots. An empty or failed reply gives no records.
-		custPropertiesArry = custProperties.equals("") ? new String[0] : custProperties.split("\\|");
+		// leave null slots. An empty or failed reply gives no records. A short record is padded
+		// with "", so a missing visible field reads as hidden and a missing mustInput as optional.
+		custPropertiesArry = splitRecords(custProperties);
+		custPropertyFields = splitAllFields(custPropertiesArry, 5);
 		propertySpinnerArry = new Spinner[custPropertiesArry.length];
 		propertyDetailsAdapterArry = new ArrayAdapter[custPropertiesArry.length];
 		propertyTextArry = new EditText[custPropertiesArry.length];
 		if(!custProperties.equals("")){
 			for(int i=0; i<custPropertiesArry.length; i++){
-				String[] custPropertyArry = custPropertiesArry[i].split(",");
+				String[] custPropertyArry = custPropertyFields[i];
 				String propertyId = custPropertyArry[0];
 				String propertyName = custPropertyArry[1];
 				String propertyType = custPropertyArry[2];
@@ -213,13 +223,18 @@
 						//属性の詳細の問い合わせ
 						String propertyDetails = searchCustPropertyDetails(propertyId);
 						// In the detail reply, the text before the first ":" holds "|"-separated
-						// records. Field [4] of each record is the value shown in the spinner.
-						String[] propertyDetailsArry0 = propertyDetails.split(":");
-						String[] propertyDetailsArry = propertyDetailsArry0[0].split("\\|");
+						// records. Field [4] of each record is the value shown in the spinner. A
+						// failed or empty reply gives no records, and a record without field [4] is
+						// skipped, so the spinner may be left with no items.
+						String[] propertyDetailsArry0 = propertyDetails.split(":", -1);
+						String[] propertyDetailsArry = splitRecords(propertyDetailsArry0[0]);
 						//adapter
 						propertyDetailsAdapterArry[i] = new ArrayAdapter(this, R.layout.dencyu_simple_spinner);
 						for(int j=0; j<propertyDetailsArry.length; j++){
-							String[] propertyDetailArry = propertyDetailsArry[j].split(",");
+							String[] propertyDetailArry = propertyDetailsArry[j].split(",", -1);
+							if(propertyDetailArry.length < 5){
+								continue;
+							}
 							String propertyValue = propertyDetailArry[4];
 							propertyDetailsAdapterArry[i].add(propertyValue);
 						}
@@ -265,7 +280,8 @@
 	    //当テーブルのオープン情報（未会計・登録済の客情報）
 		String custPropInfo1 = getMbCustProperty("1", "");
 		if(!custPropInfo1.equals("")){
-			String[] custPropInfo1Arry = custPropInfo1.split(",");
+			// A short reply is padded with "", so a missing receipt number reads as "".
+			String[] custPropInfo1Arry = splitFields(custPropInfo1, ",", 4);
 			//値の設定
 			custCntText.setText(custPropInfo1Arry[0]);
 			// The registered pattern is matched by number in field [0]. If no pattern matches, the
@@ -302,7 +318,7 @@
 			String custInputedPropValue = "";
 
 			for(int i=0; i<custPropertiesArry.length; i++){
-				custPropertyArry = custPropertiesArry[i].split(",");
+				custPropertyArry = custPropertyFields[i];
 				propertyId = custPropertyArry[0];
 				propertyName = custPropertyArry[1];
 				propertyType = custPropertyArry[2];
@@ -311,35 +327,30 @@
 				if (!visible.equals("1")){//非表示の属性は入力欄がない
 					continue;
 				}
-				if (propertyType.equals("1")){//スピナの場合
-					for(int j=0; j<custPropInfo2Arry.length; j++){
-						// The id and the value are separated by a tab character.
-						custPropValueArry = custPropInfo2Arry[j].split("	");
-						custPropId = custPropValueArry[0];
-						custPropValue = custPropValueArry[1];
-						if(custPropId.equals(propertyId)){
-							custInputedPropValue = custPropValue;
-							//カスタマー属性のポジションの設定
-							int spnnerItemCnt = propertySpinnerArry[i].getCount();
-							// Items are matched by their shown text, with no break, so the last
-							// equal item is the one selected.
-							for(int k=0; k<spnnerItemCnt; k++){
-								String itemValue = (String)propertySpinnerArry[i].getItemAtPosition(k);
-								if(custInputedPropValue.equals(itemValue)){
-									propertySpinnerArry[i].setSelection(k);
-								}
+				for(int j=0; j<custPropInfo2Arry.length; j++){
+					// The id and the value are separated by a tab character. An entry without a
+					// tab, such as the single empty entry of an empty reply, reads as ("", "").
+					custPropValueArry = splitFields(custPropInfo2Arry[j], "\t", 2);
+					custPropId = custPropValueArry[0];
+					custPropValue = custPropValueArry[1];
+					if(!custPropId.equals(propertyId)){
+						continue;
+					}
+					if (propertyType.equals("1")){//スピナの場合
+						custInputedPropValue = custPropValue;
+						//カスタマー属性のポジションの設定
+						int spnnerItemCnt = propertySpinnerArry[i].getCount();
+						// Items are matched by their shown text, with no break, so the last
+						// equal item is the one selected.
+						for(int k=0; k<spnnerItemCnt; k++){
+							String itemValue = (String)propertySpinnerArry[i].getItemAtPosition(k);
+							if(custInputedPropValue.equals(itemValue)){
+								propertySpinnerArry[i].setSelection(k);
 							}
 						}
-					}
-				}else{//テキストボックスの場合
-					for(int j=0; j<custPropInfo2Arry.length; j++){
-						custPropValueArry = custPropInfo2Arry[j].split("	");
-						custPropId = custPropValueArry[0];
-						custPropValue = custPropValueArry[1];
-						if(custPropId.equals(propertyId)){
-							//カスタマー属性の値の設定
-							propertyTextArry[i].setText(custPropValue);
-						}
+					}else{//テキストボックスの場合
+						//カスタマー属性の値の設定
+						propertyTextArry[i].setText(custPropValue);
 					}
 				}
 			}
@@ -458,6 +469,43 @@
 		return strResult;
 	}
 
+	/**
+	 * Splits a "|"-separated reply into records. A null or empty reply gives no records.
+	 */
+	private static String[] splitRecords(String reply) {
+		if (reply == null || reply.equals("")) {
+			return new String[0];
+		}
+		return reply.split("\\|");
+	}
+
+	/**
+	 * Splits one record on separator, keeping empty fields, and pads it with "" up to count
+	 * fields. For example, "5,Dinner" with "," and a count of 3 gives "5", "Dinner" and "".
+	 */
+	private static String[] splitFields(String record, String separator, int count) {
+		String[] fields = record.split(separator, -1);
+		if (fields.length >= count) {
+			return fields;
+		}
+		String[] padded = new String[count];
+		for (int i = 0; i < count; i++) {
+			padded[i] = i < fields.length ? fields[i] : "";
+		}
+		return padded;
+	}
+
+	/**
+	 * Applies splitFields with "," to every record, so index i of the result is record i.
+	 */
+	private static String[][] splitAllFields(String[] records, int count) {
+		String[][] allFields = new String[records.length][];
+		for (int i = 0; i < records.length; i++) {
+			allFields[i] = splitFields(records[i], ",", count);
+		}
+		return allFields;
+	}
+
 	// 「戻る」ボタンのリスナの設定
 	private void setBackButtonListenner() {
 		backButton.setOnClickListener(this);
@@ -518,7 +566,7 @@
 			// Parameter names use the record index i, so skipped properties leave gaps. If
 			// property 1 is hidden, for example, only property0_* and property2_* are sent.
 			for(int i=0; i<custPropertiesArry.length; i++){
-				String[] custPropertyArry = custPropertiesArry[i].split(",");
+				String[] custPropertyArry = custPropertyFields[i];
 				String propertyId = custPropertyArry[0];
 				String propertyName = custPropertyArry[1];
 				String propertyType = custPropertyArry[2];
@@ -526,15 +574,20 @@
 				String mustInput = custPropertyArry[4];
 				
 				String selectedProperty = "";
-				// Only visible properties have a widget. A spinner value is always sent. A text
-				// value is sent only when non-blank, and only text boxes are checked against
-				// mustInput.
+				// Only visible properties have a widget. A spinner value is always sent, as "" when
+				// the spinner has no items. A text value is sent only when non-blank. mustInput
+				// stops the submit for a blank text box and for a spinner with nothing selected.
 				if (!visible.equals("1")){//非表示の属性は送らない
 					continue;
 				}
 				if (propertyType.equals("1")){//スピナの場合
 					//選択された属性の値
 					selectedProperty = (String)propertySpinnerArry[i].getSelectedItem();
+					if(mustInput.equals("1") && selectedProperty == null){	//必須属性のチェック
+						Denchu00Util.showDialog(Denchu11InputCustInfo.this, "エラー",
+								propertyName + "が未入力です。");
+				    	return;
+					}
 					// The id goes in as it is; only the chosen value is URL-encoded.
 					parameters = parameters + "&property" + i + "_No=" + propertyId;
 					parameters = parameters + "&property" + i + "_value=" + encodeParam(selectedProperty);
@@ -643,7 +696,7 @@
 		Spinner spinner = (Spinner) parent;
 		int position = spinner.getSelectedItemPosition();
 		// Field [2] of the selected record holds that pattern's default stay time.
-		String limitMin = menuPatternsArry[position].split(",")[2];
+		String limitMin = menuPatternFields[position][2];
 		
 		//表示値の変更が入ると「登録済の値」なので、値は変更しない
 		if(limitMiNotChange.equals("1")){
